The delimited-record tests check one set and one read of a field, but nothing covers what happens when a field is set and read back many times. That set-then-get cycle is the path every delimited example runs. If each round left an extra delimiter behind, records would grow and slow down unnoticed. I want a test that fails on that kind of drift, in record size or in time.

The only direct test of a delimited record builds a `DelimiterRecordType('%')` with one `VariableLengthDelimitedString` field named "f". It sets bytes without delimiters, sets the field to "Two", and checks that `getBytes` gives "Two/%". That pins one round. It says nothing about the cost of doing the round again. The delimited examples and any real user of these records set fields and package the record over and over. A flaw that compounds across rounds is therefore invisible today. An example is a field delimiter or terminator appended on each `setObject` instead of replaced. The record would grow by a byte or two per pass, and every later `getBytes` would copy more. The single-shot assertion would still pass, because the first round is correct.

I want the test to sit on the same record shape the existing case uses, because that output is already pinned. Setting "Two" packages as "Two/%", five bytes. "One" has the same length, so alternating the two values should keep every packaged record at five bytes. Today nothing checks this. After the new case, each of 10000 rounds asserts `getBytes().length` is 5, and the final round leaves "Two/%". The loop index runs 0 to 9999, and odd indices set "Two". The last index, 9999, is odd, so the closing assertion on "Two/%" holds only if nothing has piled up. If a round did append a stray '/', the second pass would report length 6 and stop there. It would not go on to hang in an ever-larger copy.

Size alone does not catch a cost that grows without the bytes growing. One cause would be internal bookkeeping that rescans all earlier sets. So I wrap the loop in JUnit's `assertTimeout` with a generous `Duration.ofSeconds(10)`. I pick the non-preemptive form on purpose. It runs the lambda on the test thread, so `rec` behaves exactly as it does in the neighbouring test. There is no second thread touching a record type whose threading rules I do not know. The bound is wide enough that it only fires on a real regression, not on a slow machine.

I considered putting a timeout inside `run` instead, since every example test goes through it. But `run` swaps `System.out`, and a preemptive timeout there would leave a stuck example thread printing after the restore. A plain timeout around `main.invoke` would also blur which example path is slow. A focused case on the set-and-package cycle says exactly what it guards.

The only other change is importing `java.time.Duration`. `assertTimeout` already comes in through the static import of `Assertions.*`. The byte conversions keep the file's "US-ASCII" string style. No existing assertion is loosened or moved, and `run` stays as it is.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    void repeatedSetAndGetOnADelimitedRecordStaysBoundedInSizeAndTime() throws Exception {
+        VariableLengthRecordType type = new DelimiterRecordType('%');
+        type.addField(new Field(new VariableLengthDelimitedString(), "f"));
+        DynamicRecord rec = new DynamicRecord(type);
+        rec.setBytes("One".getBytes("US-ASCII"));
+        // Setting a field and reading the bytes back is the path every delimited example takes.
+        // If each round added another delimiter, the record would grow with every pass and each
+        // getBytes would cost more than the last; the length check catches that on the first
+        // extra byte, and the timeout catches a cost that grows without growing the bytes.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 10000; i++) {
+                rec.setObject("f", i % 2 == 0 ? "One" : "Two");
+                assertEquals(5, rec.getBytes().length);
+            }
+        });
+        // The last pass (i = 9999) sets "Two", so the record must package exactly as a single set.
+        assertEquals("Two/%", new String(rec.getBytes(), "US-ASCII"));
+    }
+
+    @Test
     void delimSubRecTestPackagesTheNestedRecord() throws Exception {
         String out = run(DelimSubRecTest.class);
         assertTrue(out.startsWith("One Gumby/Pokey/Wallace/Grommit Three%"));
